Turning a CAM16 colour back into ARGB only works well when the colour happens to lie inside sRGB. Anything outside, such as a colour built from a J, chroma and hue whose chroma is too high, is clipped channel by channel. Clipping shifts both hue and lightness, which defeats the point of choosing those values in CAM16. We need a second conversion that keeps the hue and J and lowers only the chroma until the colour fits sRGB. The existing conversion must keep returning exactly what it returns today.

Today `viewed` runs the CAM16 model backwards. It starts from chroma and J to get alpha and t, gets the achromatic response from J, rebuilds the opponent signals and the adapted cone responses, undoes the adaptation, and maps the result to XYZ. The last step hands that XYZ to `ColorUtils.XYZToColor`. The comment above `viewed` says what happens to colours outside the gamut: out-of-gamut channels are clipped. Each of red, green and blue is clamped to its own range on its own.

That clamping is the weakness. If one channel overshoots and the others do not, clamping it changes the ratio between channels. The hue moves, and so does the lightness. The only reason to build a colour from J, chroma and hue (`fromJch`, which the colour-state-list code calls with a J and chroma from one colour and the hue from another) is to control those perceptual values. Clipping quietly throws that control away whenever the requested chroma is more than sRGB can show at that hue and lightness.

The usual remedy, and the one that fits this model, is to hold hue and J fixed and search downward in chroma. The search stops at the largest chroma whose colour still lies inside sRGB. J and hue are exactly what the caller asked for, and chroma is the one quantity that has to give.

I do not want to change what `viewed` returns. The colour-state-list code masks and recombines its result with an alpha, and it compares UCS distances that assume today's output. So the behaviour becomes a separate method, `viewedInGamut(ViewingConditions vc)`. `viewed` stays a thin wrapper that gives the same clipped ARGB as before.

To search I need the forward inversion as something I can call with any chroma, not just the object's own. The body of `viewed` only reads `j`, `chroma` and `hue` and the viewing conditions. So I turn it into a private static `xyz(float j, float chroma, float hue, ViewingConditions vc)` that returns the three XYZ values instead of an ARGB. The parameters have the same names as the fields, so the body stays word for word the same. Only the final return changes, from `ColorUtils.XYZToColor(x, y, z)` to a float array. `viewed` then calls it with its own fields and passes the result to `XYZToColor`, which is the same computation in the same order. The existing comment about zero chroma or zero J giving alpha 0 stays true inside the helper.

Next I need a test for "inside sRGB" that does not clip. The forward direction already uses `CamUtils.SRGB_TO_XYZ`. Its inverse takes XYZ back to linear sRGB on the scale `CamUtils.linearized` produces. That scale is probably 0 to 100, because `XYZToColor` expects Y up to 100 and white from linearized 255 would otherwise come out almost black. I add a static `XYZ_TO_SRGB`, computed once by inverting that matrix with cofactors over the determinant. This avoids typing a second table of numbers that could drift from the first.

An alternative is to convert to ARGB and compare against the unclamped value. `XYZToColor` only returns the clamped integer, though, so that information is already gone. A round trip through `fromColor` would be wrong as well, because it always uses `ViewingConditions.DEFAULT`, while `viewed` takes any viewing conditions.

The in-gamut test, `inGamut`, multiplies the XYZ by that inverse. It accepts each channel if it lies within -0.01 to 100.01. The small margin is needed because float round trips of colours that really are sRGB land a hair outside 0 or 100. The check is written as the negation of the in-range test, so a NaN channel counts as out of gamut rather than slipping through.

The search itself starts with two early exits. If chroma is 0, or the colour as requested is already in gamut, `viewedInGamut` returns `XYZToColor` of the same XYZ that `viewed` would use, so the result is identical. Otherwise I compute the grey at the same J and hue. With chroma 0 the opponent signals are zero and rA, gA and bA come out equal. If even that grey is out of gamut, as it will be for J above 100, no chroma can help. I return the clipped grey, which at least carries no hue error.

When the grey fits, I bisect between 0 and the requested chroma, keeping the XYZ of the last in-gamut candidate. The loop runs a fixed number of steps (20) instead of until a tolerance is met. A fixed count gives a resolution of about a millionth of the requested chroma, which is far below one 8-bit step. It also cannot loop forever if someone passes an infinite chroma, where a midpoint would never shrink. A negative or NaN chroma from `fromJch` just leaves the grey as the best candidate.

There is one assumption in the bisection: the in-gamut set along a line of fixed J and hue is an interval starting at grey. For sRGB under CAM16 that holds closely enough for practical use. Where it does not hold exactly, the result is still a colour that passed the in-gamut test.

Take two examples. `fromColor(0xFF336699)` gives a CamColor that came from an sRGB colour, so under the default conditions its XYZ converts back to channels within the margin. Both `viewed` and `viewedInGamut` return the same ARGB. By contrast, consider a `fromJch` colour with J 50, a hue near red and a chroma well beyond what any 8-bit red can reach. Today `viewed` clamps the overshooting channel or channels, and the result is lighter or darker and shifted in hue. With the new method the chroma comes down until every channel fits, and J stays 50 and the hue stays put. The returned ARGB is less saturated than requested but reads as the same hue and lightness.

Nothing else in the class has to move. `fromColor`, `fromJch`, `ucs`, `adapt` and `unadapt` keep their code. The header comment gains a sentence about the new conversion, and the comment on `viewed` remains accurate. The new constants and the inverse matrix are private, so no other file sees them. `viewedInGamut` is package-private like `viewed`, so the colour-state-list code can switch to it later if it wants hue-preserving results.

A test should pin several things down. For a range of ARGB inputs, `viewedInGamut` after `fromColor` should equal `viewed`. For an out-of-gamut `fromJch` colour, `fromColor` of the result should give nearly the requested J and hue and a lower chroma. Chroma 0 and J above 100 should each return the clipped grey. The inverse matrix should multiply `CamUtils.SRGB_TO_XYZ` to the identity within float tolerance.

@@ -2,7 +2,8 @@
  * Converts an ARGB colour into CAM16 hue, chroma and J and back. fromColor runs sRGB to XYZ, cone
  * adaptation and opponent steps under ViewingConditions.DEFAULT; fromJch takes the values as
  * given; both end in ucs, which adds the UCS coordinates. viewed runs the steps in reverse to XYZ
- * and ARGB.
+ * and ARGB. viewedInGamut does the same but lowers chroma at fixed hue and J until the colour fits
+ * sRGB, instead of clipping channels.
  */
 package app.colors;
 
@@ -19,6 +20,13 @@
   final float jStar;
   final float aStar;
   final float bStar;
+
+  // Linear sRGB (0..100) from XYZ, the inverse of CamUtils.SRGB_TO_XYZ.
+  private static final float[][] XYZ_TO_SRGB = invert(CamUtils.SRGB_TO_XYZ);
+  // Slack on each linear channel so float round trips of sRGB colours still count as in gamut.
+  private static final float GAMUT_EPSILON = 0.01f;
+  // Halvings of the chroma range when searching for the largest chroma that fits sRGB.
+  private static final int CHROMA_SEARCH_STEPS = 20;
 
   private CamColor(float hue, float chroma, float j, float jStar, float aStar, float bStar) {
     this.hue = hue;
@@ -86,6 +94,53 @@
 
   // The ARGB this colour gives under the viewing conditions; out-of-gamut channels are clipped.
   int viewed(ViewingConditions vc) {
+    float[] xyz = xyz(j, chroma, hue, vc);
+    return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+  }
+
+  // The ARGB this colour gives under the viewing conditions, with chroma lowered at the same hue
+  // and J until every channel fits sRGB; a colour already in gamut gives the same as viewed.
+  int viewedInGamut(ViewingConditions vc) {
+    float[] xyz = xyz(j, chroma, hue, vc);
+    if (chroma == 0.0f || inGamut(xyz)) {
+      return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+    float[] best = xyz(j, 0.0f, hue, vc);
+    if (!inGamut(best)) {
+      // Even the grey at this J falls outside, as for J above 100; clipping it adds no hue error.
+      return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+    }
+    float low = 0.0f;
+    float high = chroma;
+    for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+      float mid = (low + high) / 2.0f;
+      float[] candidate = xyz(j, mid, hue, vc);
+      if (inGamut(candidate)) {
+        low = mid;
+        best = candidate;
+      } else {
+        high = mid;
+      }
+    }
+    return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+  }
+
+  // Whether XYZ converts to linear sRGB channels within 0..100, give or take GAMUT_EPSILON; NaN
+  // channels count as outside.
+  private static boolean inGamut(float[] xyz) {
+    float[][] m = XYZ_TO_SRGB;
+    for (int i = 0; i < 3; i++) {
+      float channel = xyz[0] * m[i][0] + xyz[1] * m[i][1] + xyz[2] * m[i][2];
+      if (!(channel >= -GAMUT_EPSILON && channel <= 100.0f + GAMUT_EPSILON)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The XYZ, on the scale ColorUtils.XYZToColor takes, of J, chroma and hue under the viewing
+  // conditions.
+  private static float[] xyz(float j, float chroma, float hue, ViewingConditions vc) {
     // Zero chroma or zero J gives alpha 0 and skips sqrt(0); then t and gamma are 0 and rA, gA and
     // bA come out equal.
     float alpha = (chroma == 0.0f || j == 0.0f) ? 0.0f : chroma / (float) Math.sqrt(j / 100.0);
@@ -111,7 +166,7 @@
     float x = rF * m[0][0] + gF * m[0][1] + bF * m[0][2];
     float y = rF * m[1][0] + gF * m[1][1] + bF * m[1][2];
     float z = rF * m[2][0] + gF * m[2][1] + bF * m[2][2];
-    return ColorUtils.XYZToColor(x, y, z);
+    return new float[] {x, y, z};
   }
 
   // Fills in the CAM16-UCS coordinates from hue, chroma and J.
@@ -139,4 +194,19 @@
     float base = Math.max(0.0f, 27.13f * Math.abs(adapted) / (400.0f - Math.abs(adapted)));
     return Math.signum(adapted) * 100.0f / vc.fl * (float) Math.pow(base, 1.0 / 0.42);
   }
+
+  // The inverse of a 3x3 matrix: the transposed cofactors over the determinant.
+  private static float[][] invert(float[][] a) {
+    float c00 = a[1][1] * a[2][2] - a[1][2] * a[2][1];
+    float c01 = a[1][2] * a[2][0] - a[1][0] * a[2][2];
+    float c02 = a[1][0] * a[2][1] - a[1][1] * a[2][0];
+    float det = a[0][0] * c00 + a[0][1] * c01 + a[0][2] * c02;
+    return new float[][] {
+      {c00 / det, (a[0][2] * a[2][1] - a[0][1] * a[2][2]) / det,
+          (a[0][1] * a[1][2] - a[0][2] * a[1][1]) / det},
+      {c01 / det, (a[0][0] * a[2][2] - a[0][2] * a[2][0]) / det,
+          (a[0][2] * a[1][0] - a[0][0] * a[1][2]) / det},
+      {c02 / det, (a[0][1] * a[2][0] - a[0][0] * a[2][1]) / det,
+          (a[0][0] * a[1][1] - a[0][1] * a[1][0]) / det}};
+  }
 }
